The page-edge row in the layout panel can only be used with the mouse. Once an item is selected, the arrow keys do nothing, the row never takes the keyboard focus, and nothing shows when it has the focus. A keyboard user cannot move between page items at all. The row should become a tab stop and take the focus when clicked. Left and Right should step through the items in reading order, so they swap in a right-to-left layout, and Home and End should jump to the ends. Each keyboard move should fire the same "selection" change a click does, and the focused item should be marked.

Today the panel is a plain flow row of PageItems. The only input it wires up is the shared mouse listener and, when there is a display, a drag gesture recognizer on each item. A press or release goes to LayoutHeader.handleMouse with the item's index. That handler is probably what calls setSelectedIndex and then selectionChanged, which fires Crosstab.PROPERTY_SELECTION. Nothing calls setFocusable, no input map is filled and no focus listener exists, so the panel never owns the focus and no key stroke can reach it. The items get a fixed border from _createItemBorder. The selected item differs only by its background, which setSelectedIndex takes from "Table.selectionBackground".

The gap is therefore not a bug in the mouse path but a missing second path. Selecting a page item is the only way to change the page shown, so a keyboard user has no way to page. The selection state already lives in m_selectedIndex and setSelectedIndex already does the repainting of backgrounds. The missing parts are focus, key bindings, a way to show the focus, and a single place that turns a key into a selection and fires the event.

I use Swing key bindings on the panel itself, through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap, rather than a KeyListener on each item. The items are recreated every time removeAllItems and addItem rebuild the row, so per-item wiring would have to be redone and undone like the mouse listener is. One binding on the panel survives any number of rebuilds. WHEN_FOCUSED is right because the keys should only act on this row, not on whatever else sits in the window. The panel becomes focusable in the constructor. mousePressed asks for the focus before it hands the event to handleMouse, so a click followed by an arrow key works as a user expects. Because the panel is now focusable it also becomes a tab stop, and callers will notice that. It is intended, since that is how a keyboard user reaches the row at all.

The bindings map VK_LEFT and VK_KP_LEFT to one action, VK_RIGHT and VK_KP_RIGHT to another, and VK_HOME and VK_END to the ends. The row is laid out with FlowLayout.LEADING, which follows the component orientation. In a right-to-left orientation the first item therefore sits at the right, so the left arrow must move to a higher index there. The left and right actions ask getComponentOrientation().isLeftToRight() each time they run, not at construction time, because the orientation can be applied to the whole window later.

All keyboard moves funnel into one private method that takes a target index. It does nothing when the index is outside the children or already equals m_selectedIndex. Otherwise it calls setSelectedIndex, scrolls the item's bounds into view with scrollRectToVisible, and calls selectionChanged. Firing only on a real change matters: pressing Right on the last item should not tell listeners that the selection changed when it did not. Scrolling matters because the row can be wider than its viewport when there are many page items. The event is fired last, after the visual state is settled, which mirrors what a click presumably does through handleMouse.

Stepping is a separate method on top of that. With no items it returns at once. When m_selectedIndex is -1, or out of range (setSelectedIndex accepts any value and only paints nothing for it), a step forward lands on index 0 and a step back on the last index. Otherwise the new index is m_selectedIndex plus the step, clamped to the first and last item, so the keys stop at the ends instead of wrapping. I prefer stopping to wrapping because page items have a clear order and a wrap would look like a jump. Home and End call the funnel directly with 0 and getComponentCount() - 1. With an empty row that gives -1, which the range check rejects.

For example, take three items in a left-to-right row with index 0 selected and the focus in the row. Today pressing Right does nothing at all. With the change it selects index 1, paints index 1 in the selection color and index 0 in the panel background, and fires one "selection" property change. In a right-to-left row with the same state, pressing Left gives the same result, index 1. Pressing End from index 1 selects index 2. A further Right computes 3, clamps it to 2, finds it equal to the selection and fires nothing.

Showing the focus is the part that needs care with sizes. Every item's border is a raised bevel around an empty border of 1, 4, 1, 4. For the focused item I keep the bevel and replace the empty border with a one-pixel line border in the panel's foreground color around an empty border of 0, 3, 0, 3. The insets add up to 1, 4, 1, 4 again, so marking an item changes no item's size and the flow layout never shifts when the focus arrives or leaves. I take the color from getForeground() instead of a look-and-feel key such as a focus color. Such a key can be missing, and a null line color would paint nothing useful. The foreground is always set on a JPanel. That makes _createItemBorder an instance method with a flag. It was private and static, so nothing outside depends on it.

Borders are refreshed by one helper. It walks the children and gives the item at m_selectedIndex the marked border only while isFocusOwner() is true, and every other item the plain one. setSelectedIndex calls it after recolouring, so a selection made by mouse, by key, by clearSelection or by a caller such as PageAxis keeps the mark in step. A focus listener added in the constructor calls it on focusGained and focusLost, so the mark appears when the row is tabbed into and disappears when the user tabs away. The helper fetches items through getItem, which casts to PageItem. That is the same assumption getItem already makes, and every child comes in through addItem. The comment in setSelectedIndex is extended to mention the mark. Its statement that no event is fired there stays true.

Several things must not change. addItem and the empty-row height in getPreferredSize both use the unmarked border. That border has the same insets as before, so the empty row keeps exactly the height it has today and PageAxis and Layout see the same sizes. getItemIndex, the drag listener and removeAllItems are untouched. Their indices are still positions among the children. The mouse path still calls handleMouse with the same arguments. It only requests the focus first. removeAllItems resets m_selectedIndex to -1 without calling setSelectedIndex, which is fine because no items are left to carry a stale mark.

Disabled items are a choice to make deliberately. The drag listener refuses to start a drag from a disabled item, but nothing in the selection code treats disabled items specially. I let the keys visit every item, so keyboard selection reaches the same items that setSelectedIndex can select. Skipping disabled items would give the two paths different reach.

I do not bind a key to the popup menu. The popup is reached through Layout.PopupManager via handleMouse with a MouseEvent, and synthesising a mouse event to fake it would be fragile. That stays mouse-only for now.

The comments at the head of the file and on the class describe only mouse and drag input, so both are updated to say that the row takes the focus, how the keys move the selection, and that a keyboard move fires the same property change. I also add string constants for the action map keys, so the bindings and the actions cannot drift apart through a typo.

A test should pin down several cases. Arrow keys with no selection select the first or the last item. Right on the last item and Left on the first fire no property change. In a right-to-left orientation Left increases the index. Home and End on an empty row do nothing and throw nothing. Each real move fires exactly one "selection" change. A test should also check that a marked and an unmarked item report the same preferred size, and that the empty row's preferred height is unchanged.

@@ -3,7 +3,10 @@
  * and below. addItem styles each item and wires it to one shared mouse listener and, when a
  * display exists, to a drag recognizer. Presses and releases go to LayoutHeader.handleMouse with
  * the item's index. Drags carry that index with the pivot component as source. Every index is the
- * item's position among the panel's children.
+ * item's position among the panel's children. The panel itself takes the keyboard focus: a press
+ * requests it, Left and Right step through the items in reading order and Home and End jump to the
+ * ends, each real move firing the same selection change as a click. While the panel has the focus
+ * the selected item carries a one-pixel focus line inside its bevel.
  */
 package oracle.dss.util.gui.layout;
 
@@ -17,12 +20,21 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -31,11 +43,17 @@
 
 /**
  * Shows the items of the page edge as a row of PageItems. The user selects an item with the
- * mouse, asks for its popup menu with the popup trigger and drags an enabled item as a
- * PivotTransfer whose source is the pivot component, this one unless another is set. A selection
- * by the user fires the "selection" property change.
+ * mouse or, once the row has the keyboard focus, with the arrow, Home and End keys, asks for its
+ * popup menu with the popup trigger and drags an enabled item as a PivotTransfer whose source is
+ * the pivot component, this one unless another is set. A selection by the user, by mouse or by
+ * keyboard, fires the "selection" property change.
  */
 public class PagingComponent extends JPanel implements LayoutComponent {
+
+    private static final String ACTION_LEFT = "selectLeftItem";
+    private static final String ACTION_RIGHT = "selectRightItem";
+    private static final String ACTION_FIRST = "selectFirstItem";
+    private static final String ACTION_LAST = "selectLastItem";
 
     private int m_edge;
     /**
@@ -50,6 +68,8 @@
     private Layout.PopupManager m_popupManager;
     private MouseListener m_mouseListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
+            // The row takes the focus so that the keys act on it right after a click.
+            PagingComponent.this.requestFocusInWindow();
             LayoutHeader.handleMouse(PagingComponent.this, _indexOf(e.getComponent()),
                                      m_popupManager, e, true);
         }
@@ -73,6 +93,18 @@
     public PagingComponent(int edge) {
         super(new FlowLayout(FlowLayout.LEADING, 4, 2));
         m_edge = edge;
+        // The row is a tab stop so that a keyboard user can reach the page items.
+        setFocusable(true);
+        _installKeyBindings();
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                _updateItemBorders();
+            }
+
+            public void focusLost(FocusEvent e) {
+                _updateItemBorders();
+            }
+        });
     }
 
     public int getEdge() {
@@ -88,7 +120,7 @@
 
     public void addItem(PageItem item) {
         item.setOpaque(true);
-        item.setBorder(_createItemBorder());
+        item.setBorder(_createItemBorder(false));
         item.addMouseListener(m_mouseListener);
         // DragSource needs a display, so in headless mode items are still added but cannot be
         // dragged.
@@ -112,7 +144,7 @@
             // is only its vertical gaps, 2 above and 2 below, so that height is added to those 4
             // pixels.
             PageItem item = new PageItem(" ");
-            item.setBorder(_createItemBorder());
+            item.setBorder(_createItemBorder(false));
             d.height += item.getPreferredSize().height;
         }
         return d;
@@ -150,13 +182,15 @@
     public void setSelectedIndex(int index) {
         m_selectedIndex = index;
         // The selected item takes the look and feel's table selection color, and the others take
-        // the panel's background. An index of -1 or one out of range leaves every item unselected.
+        // the panel's background. While the row has the focus the selected item also carries the
+        // focus line. An index of -1 or one out of range leaves every item unselected.
         // No event is fired here; selectionChanged does that.
         Color background = UIManager.getColor("Table.selectionBackground");
         for (int i = 0; i < getComponentCount(); i++) {
             Component item = getComponent(i);
             item.setBackground((i == index) ? background : getBackground());
         }
+        _updateItemBorders();
     }
 
     public void clearSelection() {
@@ -178,9 +212,91 @@
         m_popupManager = manager;
     }
 
-    private static Border _createItemBorder() {
-        return BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
-                                                  BorderFactory.createEmptyBorder(1, 4, 1, 4));
+    /**
+     * The focus line is one pixel inside the bevel and takes one pixel of the padding on each
+     * side, so a marked item is exactly as large as an unmarked one and the row never shifts.
+     */
+    private Border _createItemBorder(boolean focused) {
+        Border inner = focused
+            ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(getForeground()),
+                                                 BorderFactory.createEmptyBorder(0, 3, 0, 3))
+            : BorderFactory.createEmptyBorder(1, 4, 1, 4);
+        return BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(), inner);
+    }
+
+    /**
+     * Marks the selected item while the row owns the focus and unmarks every other item.
+     */
+    private void _updateItemBorders() {
+        boolean focused = isFocusOwner();
+        for (int i = 0; i < getComponentCount(); i++) {
+            getItem(i).setBorder(_createItemBorder(focused && i == m_selectedIndex));
+        }
+    }
+
+    private void _installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+
+        // The flow layout places items in reading order, so in a right-to-left row the left arrow
+        // moves to the next index. The orientation is read on each key press, not once here.
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTION_LEFT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _step(getComponentOrientation().isLeftToRight() ? -1 : 1);
+            }
+        });
+        actionMap.put(ACTION_RIGHT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _step(getComponentOrientation().isLeftToRight() ? 1 : -1);
+            }
+        });
+        actionMap.put(ACTION_FIRST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _selectByKeyboard(0);
+            }
+        });
+        actionMap.put(ACTION_LAST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _selectByKeyboard(getComponentCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta items and stops at the first and last item. Without a selected
+     * item a step forward lands on the first item and a step back on the last.
+     */
+    private void _step(int delta) {
+        int count = getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        int index;
+        if (m_selectedIndex < 0 || m_selectedIndex >= count) {
+            index = (delta > 0) ? 0 : count - 1;
+        } else {
+            index = Math.max(0, Math.min(count - 1, m_selectedIndex + delta));
+        }
+        _selectByKeyboard(index);
+    }
+
+    /**
+     * Selects the item at index, shows it and fires the selection change. An index that is out of
+     * range or already selected changes nothing and fires nothing.
+     */
+    private void _selectByKeyboard(int index) {
+        if (index < 0 || index >= getComponentCount() || index == m_selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        scrollRectToVisible(getComponent(index).getBounds());
+        selectionChanged();
     }
 
     /**
